A colour-detection pass counts the images it could not use, but the controller keeps that count to itself and never acts on it. A pass in bad light can go on collecting such images for ever, and a screen cannot ask whether a pass is running or how badly it is going. Let whoever builds the controller set an optional maximum per pass. At that maximum the pass should end by itself and stay ended until a new one is begun. The running state, the count and whether the maximum was hit should be readable. Controllers built without a maximum must behave as today.

The colour-detection part of this controller is write-only. initColorDetect raises colorDetecting and puts notAvailableImageNumber back to 0, stopColorDetect and pauseColorDetect lower the flag, continueColorDetect raises it again, and addNotAvailableImageNumber adds to the count. None of these returns anything, and none looks at the count before it decides what to do. The class comment says as much: the steps only keep their counters.

The cause is simply that the count was given no consequence and no way out. FaceAuthActivity does call addNotAvailableImageNumber(1), so the information arrives here, one image at a time. But if the screen wants to give up after too many such images, it has to keep a second tally next to the one the controller already holds, and the two have to be reset at the same moments. The controller is the natural owner, because it already holds the count and sees the start of every pass and every image counted against it.

I want the maximum to be a builder option and not a constant. How many bad images are tolerable depends on the screen and on how patient its user should have to be, and nothing in the present code suggests a number. The existing comment on the frame interval speaks of about 30 frames a second, so if one image is counted per frame, a maximum of 90 stands for roughly three seconds. That is a useful yardstick for the option's documentation, but not a reason to impose it on anyone.

The default has to be no limit at all. An int field that the builder never sets is 0, so treating 0 or less as unlimited gives existing builder chains exactly that without any extra initialisation. It also spares me a validation rule: the comment on build says that nothing is checked there, and a negative value read as unlimited fits that attitude better than a new exception would.

When the count reaches the maximum, the pass should end where the count changes, inside addNotAvailableImageNumber. The alternative is to leave the flag up and only offer a question for callers to ask, but then the pass still runs on whenever a caller forgets to ask. Lowering the flag at the moment of the last permitted image keeps the flag and the count consistent with each other at all times.

Another route would be to tell the listener that the pass has ended. I decide against it, because a new method on CameraListener would touch everything that implements it, and that belongs to other files. A screen that counts images can ask straight after counting, so three small read methods cover the need: whether a pass is running, how many images are counted, and whether the maximum has been reached. The last one is needed separately, since a lowered flag alone does not say if the pass was paused, stopped or used up.

continueColorDetect needs care. Today it raises the flag unconditionally. With a maximum in place, a screen that pauses and resumes as it goes to the background and returns would revive a pass that has already used up its allowance, and the very next image would end it again. So resuming must do nothing once the maximum is reached, and only initColorDetect, which also clears the count, opens a fresh pass.

Take a maximum of 3, then initColorDetect and three calls of addNotAvailableImageNumber(1). Under the present lines there is nowhere to put the 3; the count goes 1, 2, 3 and colorDetecting stays true. A following pauseColorDetect and continueColorDetect leave it true again. Under the new lines the count goes through the same values, the flag is still true at 1 and 2, and at 3 it drops to false. Pause and continue then leave it false, and initColorDetect brings back true with a count of 0.

Now take a controller built without the option and 500 such calls. The count is 500 and the flag is true, both before and after the change, because a limit of 0 can never be reached. Continuing after a pause raises the flag as it does now. That is the case every existing chain falls into, so the option costs them nothing.

A step larger than one matters as well, since the method takes any int. With a maximum of 3, a count of 2 and a step of 5, the count lands on 7 without ever being 3, so the comparison has to be greater than or equal and not equality. The count is kept at 7, not clipped, because a caller who reads it should see what was reported. A negative step could bring the count back under the maximum; the flag stays down then, but continuing becomes possible again. I accept that, as the count is the single source of truth, and the activity counts in steps of 1.

Images are counted today even while the pass is paused or stopped, since the method never consults the flag. I keep it so. It means a paused pass can use up its allowance through late images, and then resuming is refused, which follows directly from the rule and deserves a sentence in the documentation. Ignoring those images would alter the count for existing callers, even if nobody can read it so far.

Threads deserve a thought now that values are read back. The activity sleeps for the frame interval, so its frame loop probably runs off the main thread, while pausing and resuming probably come from the main thread. Adding to the count and then deciding on the flag is a two-step action that must not interleave with a reset, so I make the colour-detection methods synchronized on the controller. The bodies are a few assignments, and the lock is reentrant, so the check for the maximum can be called from inside the others. Whether DetectTask ever locks on the controller still has to be checked, though with bodies this short I expect no harm.

Several comments stop being true and have to move along. The file header says the colour-detection methods only flip a flag or change a counter and lists what the builder copies; the class comment says the steps only keep their counters; the builder comment says that only the listener, the context and the preview size reach the controller. Each has to mention the maximum. The comment on pauseColorDetect, that neither pausing nor stopping resets the counter, still holds.

Tests should pin the boundary first: with a maximum of 3 the pass runs at 2 and has ended at 3, and a jump from 2 to 7 ends it too. Then that continuing is refused after the end while initColorDetect starts afresh with a count of 0, and that pausing keeps the count and resuming works below the maximum. Finally, with no maximum, with 0 and with a negative value, a large count must neither end the pass nor report the maximum as reached. None of this needs start, so such tests need only a controller from the builder.

@@ -1,10 +1,12 @@
 /*
  * Reports whether a usable camera exists, and runs one detection pass each time it is started.
- * CameraBuilder collects the listener, context and preview size, and build() copies them into the
- * controller. start() makes a blank bitmap at the preview size and a zero-filled byte buffer, then
- * hands both to a DetectTask on the network executor, along with the listener and this controller.
- * The started and mIsComplete flags mean start runs once until stop, and never again after
- * setComplete(true). The colour-detection methods only flip a flag or change a counter.
+ * CameraBuilder collects the listener, context, preview size and an optional limit on not-available
+ * images, and build() copies them into the controller. start() makes a blank bitmap at the preview
+ * size and a zero-filled byte buffer, then hands both to a DetectTask on the network executor, along
+ * with the listener and this controller. The started and mIsComplete flags mean start runs once
+ * until stop, and never again after setComplete(true). The colour-detection methods keep a flag and
+ * a counter that callers can read. When a limit is set, reaching it ends the colour-detection pass
+ * until initColorDetect begins a new one.
  */
 package com.valmeza.livingdetection.camera;
 
@@ -24,13 +26,19 @@
  * Stand-in for the SDK's camera and frame pump: it finds the front camera through Android's
  * CameraManager (none under Robolectric, so the screen reports the camera as unusable), and when
  * started it sends one blank frame through the detector stand-in, which answers with an error:
- * nothing is ever detected or passed. Colour-detection steps only keep their counters.
+ * nothing is ever detected or passed. Colour-detection steps only keep a flag and a count, and the
+ * pass ends by itself only when the builder was given a limit for that count.
  */
 public class CameraController {
 
     private final CameraListener listener;
     private final Context context;
     private final Point previewViewSize;
+    /**
+     * How many not-available images end a colour-detection pass. 0 or less means there is no limit,
+     * which is what a builder without notAvailableImageLimit gives.
+     */
+    private final int notAvailableImageLimit;
     /**
      * Set by start and cleared by stop, so stop reports onCameraClosed only when a start came
      * before it.
@@ -48,6 +56,7 @@
         this.listener = builder.listener;
         this.context = builder.context;
         this.previewViewSize = builder.previewViewSize;
+        this.notAvailableImageLimit = builder.notAvailableImageLimit;
     }
 
     /**
@@ -111,12 +120,17 @@
         this.mIsComplete = complete;
     }
 
-    public void initColorDetect() {
+    /**
+     * Begins a new colour-detection pass with a count of 0, also after a pass that ended on its
+     * limit. The colour-detection methods are synchronized, because images may be counted on
+     * another thread than the one that pauses and continues the pass.
+     */
+    public synchronized void initColorDetect() {
         colorDetecting = true;
         notAvailableImageNumber = 0;
     }
 
-    public void stopColorDetect() {
+    public synchronized void stopColorDetect() {
         colorDetecting = false;
     }
 
@@ -124,16 +138,54 @@
      * Pause and stop both only clear the flag. Unlike initColorDetect, neither one resets the
      * counter.
      */
-    public void pauseColorDetect() {
+    public synchronized void pauseColorDetect() {
         colorDetecting = false;
     }
 
-    public void continueColorDetect() {
+    /**
+     * Goes on with the count the pass had before. A pass that has reached the limit is not resumed;
+     * only initColorDetect starts over.
+     */
+    public synchronized void continueColorDetect() {
+        if (isNotAvailableImageLimitReached()) {
+            return;
+        }
         colorDetecting = true;
     }
 
-    public void addNotAvailableImageNumber(int number) {
+    /**
+     * Counts images whether or not the pass is running, so a paused pass can reach the limit too.
+     * Reaching the limit ends the pass; the count itself is kept as it is.
+     */
+    public synchronized void addNotAvailableImageNumber(int number) {
         notAvailableImageNumber += number;
+        if (isNotAvailableImageLimitReached()) {
+            colorDetecting = false;
+        }
+    }
+
+    /**
+     * Whether a colour-detection pass is running: begun or continued, and since then neither
+     * paused, stopped nor ended by the limit.
+     */
+    public synchronized boolean isColorDetecting() {
+        return colorDetecting;
+    }
+
+    /**
+     * The images counted since the last initColorDetect. The number can lie above the limit, for
+     * example 7 with a limit of 3 when 5 are added to a count of 2.
+     */
+    public synchronized int getNotAvailableImageNumber() {
+        return notAvailableImageNumber;
+    }
+
+    /**
+     * Tells a pass that ended on its limit from one that was paused or stopped. Always false when
+     * no limit is set.
+     */
+    public synchronized boolean isNotAvailableImageLimitReached() {
+        return notAvailableImageLimit > 0 && notAvailableImageNumber >= notAvailableImageLimit;
     }
 
     /**
@@ -147,6 +199,7 @@
         private CameraListener listener;
         private Context context;
         private Point previewViewSize;
+        private int notAvailableImageLimit;
 
         public CameraBuilder cameraListener(CameraListener listener) {
             this.listener = listener;
@@ -154,8 +207,19 @@
         }
 
         /**
+         * Ends a colour-detection pass once this many not-available images are counted. With one
+         * image counted per frame at about 30 frames a second, 90 is roughly three seconds. 0 or
+         * less, and leaving this call out, means a pass never ends by itself.
+         */
+        public CameraBuilder notAvailableImageLimit(int limit) {
+            this.notAvailableImageLimit = limit;
+            return this;
+        }
+
+        /**
          * The camera id, the preview view and the rotation are accepted for chaining but not
-         * stored. Only the listener, the context and the preview size reach the controller.
+         * stored. Only the listener, the context, the preview size and the limit on not-available
+         * images reach the controller.
          */
         public CameraBuilder specificCameraId(String cameraId) {
             return this;
